When someone picks another visibility option, the only feedback while the change is saved is a spinner over the whole screen. Neither row shows which option is being saved, and the rows still accept taps, so the same change can be sent twice.

Show the progress on the option that was tapped, and let no option be chosen while anything is loading. Options that cannot be chosen should look that way. Screen readers should hear which option is selected, and should no longer hear "Check" for every icon. Loading that no tap started keeps the full-screen spinner.

The list has two jobs once a setting has loaded: it shows the current option, and it lets the user pick the other one. The first job works. The second stops giving useful feedback as soon as a row is tapped, because the screen then has only one way to say that something is happening: the `isLoading` branch of the `when`, which draws `LoadingIndicator` over everything.

Take `onlineVisibilitySetting` as `ONLY_FRIENDS` and a tap on the `ONLY_YOU` row. The comparison `newSetting != onlineVisibilitySetting` is true, so `Changed(ONLY_YOU)` goes out, followed by the view event. If the view model then raises `isLoading`, the user sees a 56dp spinner in the centre while the `ONLY_FRIENDS` row still looks selected. Nothing on the `ONLY_YOU` row says that the tap was taken.

A second tap makes it worse. The rows use `clickable` with only a role, so they stay active while `isLoading` is true, and the spinner's box has no evident reason to stop touches. If `ONLY_YOU` is tapped again before the setting changes, the comparison still sees `ONLY_FRIENDS` as current and sends the same two events once more. With the new lines the row receives `enabled = false` during loading, so `onSelect` does not run and nothing is sent.

To put the progress on the right row, the screen has to know which option was tapped. The values passed to `OnlineVisibilityContent` do not carry that: `isLoading` is a plain flag and `onlineVisibilitySetting` is the current value. The view model could expose a pending value, but that would widen its contract for something that is purely presentation. I therefore keep `pendingSetting` as remembered state in the content composable and set it just before the change event is sent, so it is in place even if the view model raises `isLoading` synchronously.

`pendingSetting` alone must not drive the spinner, because a tap does not guarantee that loading follows. I derive `savingSetting` from it, and it is non-null only when `isLoading` is true, no error is showing, a setting exists, and the pending option differs from the current one. A tap that the view model ignores therefore never leaves a row spinning.

The pending value also has to be forgotten at the right moment. A `LaunchedEffect` keyed on `isLoading`, the current setting, `showError.show` and `showOfflineScreen` clears it whenever one of them changes while nothing is loading. That covers a save that finishes, a save so quick that only the new setting is observed, and a refusal that shows up as an error or as the offline screen. When `isLoading` turns true the effect runs as well, but it does nothing, so the pending option survives for as long as the save takes.

The full-screen spinner then becomes the fallback: its branch requires `isLoading` and a null `savingSetting`. For the first load the setting is null, so `savingSetting` is null and the spinner appears exactly as it does now. With `ONLY_FRIENDS` current, `ONLY_YOU` pending and `isLoading` true, `savingSetting` is `ONLY_YOU`, and the progress is drawn in that row only. The two indicators never appear together, because both depend on the same value.

If the view model updates the setting optimistically, before the save completes, the pending option equals the current one while `isLoading` is still true. I let that case fall back to the full-screen spinner. Drawing a spinner on a selected row would put it on the inverted background, and I have no established way here to choose its colour. The fallback keeps progress visible, and the locked rows still refuse a second tap.

Within the row, the checkmark is always laid out and merely becomes transparent when the row is unselected, which keeps the row's width steady. I want to keep that property, so `TrailingIndicator` places the spinner in a `Box` over the transparent checkmark instead of swapping one for the other. The spinner is 20dp, and the checkmark has 12dp of padding on every side, so the spinner should fit without making the slot wider. A saving row is never the selected one, so the two cannot overlap visibly.

Disabling rows without any visual cue would replace one confusing state with another. While the list is locked, every row except the saving one is drawn at half opacity. The saving row stays at full opacity because it is the one the user should look at. During a load that no tap started, both rows are dimmed under the full-screen spinner, which is accurate since neither can be chosen.

The same modifier is the right place to fix what screen readers hear. `clickable` with `Role.RadioButton` announces a radio button but never says whether it is selected. `selectable` carries both the selected and the enabled state, and `selectableGroup` on the column ties the rows together as one choice. Both come from the foundation library that the screen already uses, so no hand-written semantics are needed for this.

The icons undermine that state today. The option's leading icon and the trailing checkmark both have the content description "Check", and the trailing one keeps it even when its tint is fully transparent, so an unselected row can be read out as checked. I clear the semantics of both icons with `clearAndSetSemantics`. I prefer that to passing a null description, because I would first have to check that this `Icon` accepts one. Any UI test that finds a row through "Check" has to look at the selected state instead. There is no spoken text for "saving", since that needs a translated string; the row is reported as disabled meanwhile.

Some limits are deliberate. The pending option lives only in the composition, so if the activity is recreated during a save, the screen falls back to the full-screen spinner, which is still correct. Between a tap and the moment `isLoading` turns true, a very fast double tap can still get through. Locking on `pendingSetting` itself would close that gap, but it could leave the list locked for good if the view model ignores a tap. I also do not lock the rows merely for being offline, because the view model probably turns such a tap into the offline screen or an error.

Tests should pin down the state transitions. With `ONLY_FRIENDS` current, tapping `ONLY_YOU` and then setting `isLoading` to true should show the node tagged `test_tag_online_visibility_saving`, leave both rows disabled, and send no further event on another tap. Setting `isLoading` back to false should remove that node and enable the rows again. A separate case should start with `isLoading` true and no tap, and expect no tagged node. A last one should check that exactly one row reports itself as selected and that tapping it sends nothing.

@@ -3,13 +3,14 @@
  * model's state flows and hands plain values to a stateless content composable. That composable
  * always draws a header. Below it, a subtitle and a radio-style list of two visibility options
  * appear only once a setting has loaded and the full-screen offline state is off. Tapping an
- * option other than the current one sends a change event and then a view event. Offline, error and
- * loading states are drawn over the content in a fixed priority order.
+ * option other than the current one sends a change event and then a view event. While that change
+ * is being saved, the tapped row shows the progress itself. No row accepts a tap during any kind of
+ * loading. Offline and error states, and loading that no row shows, are drawn over the content in a
+ * fixed priority order.
  */
 package com.netflix.games.social.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,14 +23,23 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,35 +119,53 @@
     )
 )
 
-/**
- * Draws one row per pair, spaced 12dp apart. A row is marked selected when its setting equals the
- * selected value. onSelect fires on every tap, including a tap on the row that is already
+/** Opacity of a row that cannot be chosen at the moment. */
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+/**
+ * Draws one row per pair, spaced 12dp apart, as a single radio group. A row is marked selected when
+ * its setting equals the selected value, and shows a spinner when its setting equals the saving
+ * value. A null saving value means that no row shows a spinner.
+ *
+ * While enabled is false, no row reacts to a tap and every row except the saving one is dimmed.
+ * While it is true, onSelect fires on every tap, including a tap on the row that is already
  * selected, so the caller must filter repeat selections.
  */
 @Composable
 private fun VisibilityOptionList(
     options: List<Pair<OnlineVisibilitySetting, VisibilityOption>>,
     selected: OnlineVisibilitySetting,
+    saving: OnlineVisibilitySetting?,
+    enabled: Boolean,
     onSelect: (OnlineVisibilitySetting) -> Unit,
 ) {
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Each Pair is destructured into the setting and its display data. The clickable modifier
-        // carries Role.RadioButton, so accessibility services announce each row as one choice in a
-        // group.
+        // Each Pair is destructured into the setting and its display data. The selectable modifier
+        // carries Role.RadioButton together with the selected and enabled state, so accessibility
+        // services announce each row as one choice in a group and say whether it is the current
+        // one.
         options.forEach { (setting, option) ->
+            val isSelected = setting == selected
+            val isSaving = setting == saving
             OptionRow(
                 text = stringResource(option.headerRes),
                 subtitle = stringResource(option.descriptionRes),
                 icon = option.icon,
-                selected = setting == selected,
+                selected = isSelected,
+                saving = isSaving,
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .withTestTag("test_tag_online_visibility_options")
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
                         role = Role.RadioButton
                     ) { onSelect(setting) }
+                    // The saving row keeps its full opacity, so it stands out from the locked ones
+                    .alpha(if (enabled || isSaving) 1.0f else LOCKED_ROW_ALPHA)
             )
         }
     }
@@ -149,6 +177,7 @@
     subtitle: String,
     icon: HawkinsIcon,
     selected: Boolean,
+    saving: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Selected rows invert the background and content colors
@@ -174,6 +203,8 @@
                 Icon(
                     imageVector = icon,
                     contentDescription = "Check",
+                    // Decorative: the title next to it already names the option
+                    modifier = Modifier.clearAndSetSemantics { },
                     tint = resolveColor(contentToken),
                 )
                 Spacer(modifier = Modifier.size(10.dp))
@@ -192,20 +223,51 @@
                 maxLines = 2
             )
         }
+        TrailingIndicator(
+            selected = selected,
+            saving = saving
+        )
+    }
+}
+
+/**
+ * The slot at the end of a row. It shows a checkmark when the row is selected, a small spinner when
+ * the row's setting is being saved, and nothing visible otherwise. The caller never marks a row as
+ * selected and saving at once, so the two do not overlap.
+ */
+@Composable
+private fun TrailingIndicator(
+    selected: Boolean,
+    saving: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
         // The checkmark is always laid out and only becomes fully transparent when the row is
-        // unselected. This keeps every row the same width whether or not it is selected.
+        // unselected. This keeps every row the same width whether it is selected, saving or
+        // neither. Its semantics are cleared because the row itself reports the selected state,
+        // and a transparent checkmark must not be read out.
         Icon(
             imageVector = HawkinsIcon.Checkmark,
             contentDescription = "Check",
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(12.dp),
             tint = resolveColor(ColorToken.SelectionIndicator).copy(alpha = if (selected) 1.0f else 0.0f)
         )
+        if (saving) {
+            LoadingSpinner(
+                modifier = Modifier
+                    .size(20.dp)
+                    .withTestTag("test_tag_online_visibility_saving"),
+                variant = SpinnerVariant.Standard,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
 /**
  * Centres a 56dp spinner in a box that fills its parent. The content composable places it over the
- * rest of the screen.
+ * rest of the screen when something loads and no option row shows the progress itself.
  */
 @Composable
 private fun LoadingIndicator() {
@@ -236,6 +298,28 @@
     navigationSource: AppView,
     modifier: Modifier = Modifier,
 ) {
+    // The option tapped last, remembered until the view model has answered the change. It lives
+    // only in this composition. If it is lost during a save, the full-screen spinner takes over.
+    var pendingSetting by remember { mutableStateOf<OnlineVisibilitySetting?>(null) }
+
+    // When one of these values changes and nothing is loading, the tap has been answered: the
+    // setting was saved, or an error or the offline screen came up instead. While loading is still
+    // running the pending option is kept.
+    LaunchedEffect(isLoading, onlineVisibilitySetting, showError.show, showOfflineScreen) {
+        if (!isLoading) {
+            pendingSetting = null
+        }
+    }
+
+    // The option whose row shows the progress, or null when no row does. A tap alone is not enough:
+    // the view model must be loading, and the option must not be the current one yet.
+    val savingSetting = pendingSetting?.takeIf { pending ->
+        isLoading &&
+            !showError.show &&
+            onlineVisibilitySetting != null &&
+            pending != onlineVisibilitySetting
+    }
+
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Both flags call overWidthThreshold, so isCompact is always the opposite of isWide. A
         // wide layout caps the content width, and a compact one makes the offline hint narrow.
@@ -275,9 +359,14 @@
                     VisibilityOptionList(
                         options = visibilityOptions.toList(),
                         selected = onlineVisibilitySetting,
+                        saving = savingSetting,
+                        enabled = !isLoading,
                     ) { newSetting ->
                         // Only send event if changed value
                         if (newSetting != onlineVisibilitySetting) {
+                            // Remembered before the events go out, so the row is already known when
+                            // the view model starts loading.
+                            pendingSetting = newSetting
                             // The UI event goes out first, then the CL event carrying the new
                             // setting and the navigation source. For example, tapping ONLY_YOU
                             // while ONLY_FRIENDS is current sends Changed(ONLY_YOU) and then
@@ -325,8 +414,9 @@
             )
 
             // The spinner appears only when neither the offline screen nor the error card is
-            // active.
-            isLoading -> LoadingIndicator()
-        }
-    }
-}
+            // active, and no option row shows the progress. That is the case for the first load
+            // and for any other loading that was not started by a tap on a row.
+            isLoading && savingSetting == null -> LoadingIndicator()
+        }
+    }
+}
